When the PDF provider and runIntent tests fail, most failures surface as a bare NullPointerException, an index error from a missing cursor column, or a message-less AssertionError from fail(). None of these says what went wrong: that no activity was started, that no dialog appeared, or that a metadata column is absent. The second run of the store test can also pass by clicking the first dialog again when runIntent shows no new one. Every failure in this test should name the broken expectation, and that second run should insist on a fresh dialog.

Most checks in this test class carry no message, and several results are dereferenced without a null check. A broken provider or a broken runIntent therefore shows up far from its cause. In anInstalledViewerGetsThePdf, the result of shadowOf(activity).getNextStartedActivity() is used at once as started.getAction(). If runIntent starts nothing, Robolectric returns null and the test dies with a NullPointerException on that line. The reader then has to work out that the real problem is "no activity was started although a viewer is installed".

The store test has the same weakness twice with getNextStartedActivity().getDataString(), and twice more with ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog has been shown. It also has a subtler gap. After the second runIntent, the test takes the latest alert dialog and clicks its positive button. If that second call shows no dialog at all, getLatestAlertDialog still hands back the first one. The old listener may well decide between market:// and https only at click time, so the test could pass while runIntent is broken. Sharpening this means checking that the second dialog is a different object from the first and that it is showing.

The provider test has its own blind spots. openAssetFile could return null, and pdf.createInputStream() would then throw a NullPointerException. The try around missing.pdf ends in a bare fail(), which yields an AssertionError with no text. For the metadata, the test passes meta.getColumnIndex(...) straight into getString or getLong. When the provider leaves a column out, the index is -1, and the cursor probably throws an index-out-of-bounds error that mentions -1 but not which column is missing. A null cursor from query would also surface as a NullPointerException on moveToFirst. Try-with-resources accepts a null resource and skips the close, so an assertNotNull inside the block is safe.

I could wrap each of these spots in its own inline assertNotNull and message. But the same three lookups recur: the next started activity, the latest dialog, and a cursor column. So I want three small private helpers that each take a failure text, assert, and return the value. nextStarted is an instance method because it needs the activity field. latestDialog and column are static. None of them touches the package-visible web and installActivity helpers, which ShareActionProviderTest calls as Pdf27545Test.installActivity("share" + i, send), so that caller compiles and behaves as before.

For the remaining plain assertions I prefer to add message strings rather than restructure them. Each expected and actual value stays exactly as it is, including the Play Store URL, the market URI, the PDF header "%PDF-" and the exact FileNotFoundException text. Only the report on failure improves. The check that in.read(head) returns 5 keeps its value too. It just gains a message saying the file did not yield the five header bytes in one read. assertEquals(String, long, long) covers both the int and the long comparisons.

Two examples show the difference. Suppose the provider's query builds its row without MediaStore.MediaColumns.MIME_TYPE. Today getColumnIndex gives -1 and getString(-1) throws an index error. With the column helper, the test fails with "The metadata cursor has no column mime_type", because the constant's value is the column name. In the second example, runIntent with a viewer installed starts no activity. Today the failure is a NullPointerException at started.getAction(). After the change it reads "runIntent started no activity although a viewer is installed".

In the store test, the first dialog now comes from latestDialog with a message saying runIntent showed no dialog although no PDF viewer is installed. Its isShowing check gains a message as well. After the store is installed and runIntent runs again, I fetch the dialog again. assertNotSame checks it against the first dialog, and assertTrue checks that it is showing, before the positive button is clicked. This needs a static import for assertNotSame next to the new one for assertNotNull, kept in alphabetical order with the existing assert imports. Each getNextStartedActivity call in that test goes through nextStarted, with a text saying which click produced nothing.

Edge cases: assertNotSame could only misfire if runIntent reused one dialog instance across calls. Since each call is expected to build and show its own dialog, that would itself be worth flagging. The fail() message names the real expectation: openAssetFile opened missing.pdf instead of throwing FileNotFoundException. The catch branch keeps its exact message comparison and gains a note that the exception names the wrong URI. The assertNotNull on the descriptor goes directly after openAssetFile, so a null shows up before createInputStream is reached.

No check is dropped or loosened. Every assertion that held before still compares the same values. The new assertions only add conditions that a correct implementation already meets: a non-null descriptor, a non-null cursor, present columns, a started activity, and a fresh dialog. The @Before setup and the package manager helpers stay as they are, and so does the comment in the store test about checkActivities.

What the test pins down after this work: every failure path names the expectation that broke, and the second store run can no longer pass on a stale dialog. That is the sharpening this file needs, without changing what runIntent or the provider are expected to do.

@@ -9,6 +9,8 @@
 package com.mivorio.dev461069.app420381;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +55,34 @@
     public void theProviderServesTheBundledPdfAndRefusesAMissingName() throws Exception {
         PDFAssetProvider provider = Robolectric.setupContentProvider(PDFAssetProvider.class);
         AssetFileDescriptor pdf = provider.openAssetFile(Uri.parse(PROVIDER + "manual.pdf"), "r");
+        assertNotNull("openAssetFile returned no descriptor for manual.pdf", pdf);
         // Reads the first five bytes and checks them against "%PDF-", the header every PDF file
         // starts with.
         byte[] head = new byte[5];
         try (InputStream in = pdf.createInputStream()) {
-            assertEquals(5, in.read(head));
+            assertEquals("manual.pdf did not yield the five header bytes in one read", 5, in.read(head));
         }
-        assertEquals("%PDF-", new String(head, "US-ASCII"));
+        assertEquals("manual.pdf does not start with a PDF header", "%PDF-", new String(head, "US-ASCII"));
         try {
             // A name with no bundled asset must throw FileNotFoundException, and the message holds
             // the full requested URI.
             provider.openAssetFile(Uri.parse(PROVIDER + "missing.pdf"), "r");
-            fail();
+            fail("openAssetFile opened missing.pdf instead of throwing FileNotFoundException");
         } catch (FileNotFoundException e) {
-            assertEquals("Unable to open file " + PROVIDER + "missing.pdf", e.getMessage());
+            assertEquals("The FileNotFoundException for missing.pdf names the wrong URI",
+                    "Unable to open file " + PROVIDER + "missing.pdf", e.getMessage());
         }
         // The metadata row must give the display name, the MIME type, and a size equal to the
         // length of the descriptor opened above.
         try (Cursor meta = provider.query(Uri.parse(PROVIDER + "manual.pdf"), null, null, null, null)) {
-            assertTrue(meta.moveToFirst());
-            assertEquals("manual.pdf", meta.getString(meta.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals("application/pdf", meta.getString(meta.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals(pdf.getLength(), meta.getLong(meta.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("query returned no cursor for manual.pdf", meta);
+            assertTrue("The metadata cursor for manual.pdf has no row", meta.moveToFirst());
+            assertEquals("The display name of manual.pdf is wrong",
+                    "manual.pdf", meta.getString(column(meta, OpenableColumns.DISPLAY_NAME)));
+            assertEquals("The MIME type of manual.pdf is wrong",
+                    "application/pdf", meta.getString(column(meta, MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals("The size of manual.pdf does not match its descriptor",
+                    pdf.getLength(), meta.getLong(column(meta, OpenableColumns.SIZE)));
         }
     }
 
@@ -87,10 +95,10 @@
         // With a viewer installed, runIntent starts ACTION_VIEW on the provider URI with the type
         // application/pdf set explicitly.
         new Pdf27545().runIntent(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(PROVIDER + "manual.pdf", started.getDataString());
-        assertEquals("application/pdf", started.getType());
+        Intent started = nextStarted("runIntent started no activity although a viewer is installed");
+        assertEquals("runIntent started the wrong action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("runIntent started the wrong URI", PROVIDER + "manual.pdf", started.getDataString());
+        assertEquals("runIntent did not set the PDF type", "application/pdf", started.getType());
     }
 
     @Test
@@ -101,19 +109,53 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         installActivity("browser", web("https"));
         new Pdf27545().runIntent(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog("runIntent showed no dialog although no PDF viewer is installed");
+        assertTrue("The store dialog is not showing", dialog.isShowing());
         // No store app takes market:// yet, so the store's web page opens.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted("The positive button started nothing while no store app is installed").getDataString());
 
         installActivity("store", web("market"));
         new Pdf27545().runIntent(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second call must show a dialog of its own, not leave the first one as the latest.
+        AlertDialog second = latestDialog("runIntent showed no dialog on the second call");
+        assertNotSame("runIntent showed no new dialog on the second call", dialog, second);
+        assertTrue("The second store dialog is not showing", second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.adobe.reader", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.adobe.reader",
+                nextStarted("The positive button started nothing while a store app is installed").getDataString());
+    }
+
+    /**
+     * Returns the next activity the test activity started, failing with the given text when none
+     * was started instead of leaving the caller to dereference null.
+     */
+    private Intent nextStarted(String failure) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(failure, started);
+        return started;
+    }
+
+    /**
+     * Returns the most recently shown alert dialog, failing with the given text when none exists.
+     */
+    private static AlertDialog latestDialog(String failure) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(failure, dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks up a column of the metadata cursor and fails with the column's name when the provider
+     * leaves it out, instead of passing the index -1 on to the cursor.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("The metadata cursor has no column " + name, index >= 0);
+        return index;
     }
 
     /**
